Process containers keep their part values in the current call context, filed by container name. When one process runs another inside the same call, any container name the two have in common refers to the same values. The inner process therefore sees, and can overwrite, what the outer one has stored.

Code that starts a nested process should be able to give it an empty set of container values for the duration, then put the outer process's values back untouched. Nesting to any depth should work. Code that does not ask for this must behave exactly as it does today.

Today getValuesMap takes the current call context, reads one property from it, and expects a map of container maps there. If there is none, it creates one and stores it. It then looks up this container's own map by getName(), creating that too when it is missing. The container object holds no values itself, which is what lets one instance serve separate calls. The price is that the container name is the only thing separating values within a call.

That is fine while a call runs a single process. It stops being fine when a process is started from inside another one and the call context stays the same, which is probably the case for an in-process partner. Common container names are likely there, and nothing in the lookup tells the two processes apart. The present comment even states the effect: two instances with the same name in one call share their values.

Take an outer process with a container named request whose part id holds 42. It starts an inner process that also has a container named request, and that one sets id to 7. Under the present lines both lookups do containers.get with the same name on the same map, so both receive the same values map, and the outer process reads 7 afterwards. With a scope around the inner run, the inner lookup starts from an empty outer-level map, creates its own entry for request and stores 7 there. Once the scope is left, the outer lookup finds its old map again and reads 42.

One alternative is a richer key, such as the container instance or its info object instead of the name. I decide against it. BpelContainerInfo constructs these containers with itself and the application context, and I would have to check how often it does so before relying on instance identity. A key per info object would also fail when a process calls itself, since both levels would use the same definition. And it would change sharing for everybody, including code that relies on same-named instances seeing the same values within a call.

Swapping the whole map under the property avoids all of that. The property name, the type of its value and the keys inside it stay as they are, so anything else that reads the property still finds a map keyed by container name. enterValueScope returns the map that was in use and puts an empty one in its place; leaveValueScope stores the returned map back. Because the saved map travels through the caller's own variable, nesting needs no stack here: each level holds the map of the level above it. Both methods are static, since a scope covers every container of the call and not one instance.

Entering a scope needs the same two steps that getValuesMap performs first, and leaving one needs only the first of them, so I split those into private helpers: one yields the call context or throws, the other yields the current map or creates it. The missing-context case keeps its BpelRuntimeException and message, and the new methods fail the same way outside a call. Entering a scope before any container has been touched also works, because the helper creates the outer map first. The caller thus always gets a real map back, and I never have to store null in the context, whose handling of null I would otherwise need to check.

There are obligations on the caller, and the Javadoc states them. The outer map has to be restored in a finally block, or a failing inner process leaves the outer one looking at the wrong values. Inputs must be set after entering, and results read before leaving, because the inner values are no longer reachable through the context afterwards. The swap also applies to the whole call context, so parallel work on the same context would move into the new scope as well. That makes it unsuitable around an inner run while other branches of the outer process are active.

A test should pin the 42 and 7 case, with two containers of the same name and a scope between them, and check that the inner one starts empty. It should also cover two levels of nesting, entering a scope as the very first access in a call, and both methods throwing without a call context. One more case should confirm that without any scope two same-named containers still share their values. The existing constructor keeps its signature, so current construction is unaffected; the code that launches nested processes still has to adopt the two methods to benefit.

@@ -3,7 +3,8 @@
  * container instance can serve separate process calls. Every BpelContainer read and write goes
  * through getValuesMap. It fetches a per-call map of container maps from a single context
  * property, creating it lazily. It then fetches or creates this container's own map, keyed by
- * container name.
+ * container name. A process that runs inside another one's call can be given a map of container
+ * maps of its own, between enterValueScope and leaveValueScope.
  */
 package com.jalmedex.capeconnect.bpel;
 
@@ -37,31 +38,67 @@
     {
         super( info, ctx );
     }
+
+    /**
+     * Gives the current call an empty set of container values, so that a nested process does not
+     * touch the values of the process that runs it. This affects everything that uses the same
+     * call context. Set the nested inputs after this call, and pass the returned map to
+     * leaveValueScope in a finally block.
+     *
+     * @return the container values that were in use until now
+     */
+    public static Map enterValueScope()
+    {
+        CallContext context = currentCallContext();
+        Map outer = currentScope( context );
+        context.setProperty( CALL_CONTEXT_PROPERTY_NAME, CollectionsFactory.createMap( 31 ) );
+        return outer;
+    }
+
+    /**
+     * Puts back the container values returned by the matching enterValueScope. The nested values
+     * are dropped from the call context, so read any results first.
+     */
+    public static void leaveValueScope( Map outer )
+    {
+        currentCallContext().setProperty( CALL_CONTEXT_PROPERTY_NAME, outer );
+    }
  
     //----------------------------------------------------------------------------------------
     // BpelContainer methods for retrieving data
     //----------------------------------------------------------------------------------------
-    protected Map getValuesMap()
+    private static CallContext currentCallContext()
     {
         CallContext context = CallContextFactory.getCurrentContext();
         // Without a current call context there is nowhere to keep values, so any get or set
         // outside a call fails with a runtime exception.
         if( null == context ) 
             throw new BpelRuntimeException( resources.msg( "cannot.find.callcontext" ) );
+        return context;
+    }
+
+    private static Map currentScope( CallContext context )
+    {
         Map containers = (Map)context.getProperty( CALL_CONTEXT_PROPERTY_NAME );
         if( null == containers )
         {
-            // Created on the first container access in a call and then shared by every container
-            // in that call. 31 is only the initial capacity.
+            // Created on the first access in a call and then shared by every container in that
+            // call, except within a nested value scope. 31 is only the initial capacity.
             containers = CollectionsFactory.createMap( 31 );
             context.setProperty( CALL_CONTEXT_PROPERTY_NAME, containers );
         }
 
+        return containers;
+    }
+
+    protected Map getValuesMap()
+    {
+        Map containers = currentScope( currentCallContext() );
         Map values = (Map)containers.get( getName() );
         if( null == values )
         {
-            // Keyed by container name, so two container instances with the same name in one call
-            // share their values.
+            // Keyed by container name, so two container instances with the same name in one value
+            // scope of a call share their values.
             values = CollectionsFactory.createMap( 31 );
             containers.put( getName(), values );
         }
